On the biometric terms screen, OK can be tapped again while the server terms check for issuer "0204" is running, so the next step can start twice. A late answer is still acted on after the user has unticked the term or left. The screen also signs up for verify results on every OK tap, even when nothing starts.

Allow one check at a time and show on the OK button that it is running. Give it up on untick, back or close. Free OK after any answer to our check. Sign up for verify results, once, only when a next step starts.

The OK branch of onClick does three things in order: it calls addUI on VerifyResultPublisher, throttles the button and calls checkAndProceed. For callers 1 and 102 with issuer "0204", checkAndProceed builds a BioKBTermChecker whose callback shows a toast on result 0 and calls proceedNextStep on result 1. Nothing remembers that a check is under way, and nothing ties an answer to the state of the screen when it arrives. Both halves of the problem come from that.

Take caller 1, issuer "0204" and prePinAuthNeedOption 0, on a slow connection. The user taps OK, sees nothing happen, and taps again a few seconds later. The throttle is probably brief, so a second checker starts. If both answer type 64 with result 1, proceedNextStep runs twice, and each run that passes the device check calls regFidoAuth with the same bank code. With the new lines the first tap disables OK and changes its label, so no second check can start, and the single answer leads to a single regFidoAuth.

The term can also change while the server is thinking. If the user unticks it after tapping OK, the listener disables the button, but the callback never looks at that. Result 1 still goes on, and recordAgreement runs for a term that is no longer ticked. Leaving the screen has a similar effect: in the option 3 branch requireActivity throws once the fragment is detached, and the error toast is built from an activity that is null by then.

I considered locking the two checkboxes for the duration of the check. That stops the untick case, but it creates a trap: if the checker never answers, the user is stuck on a frozen screen. Letting the untick withdraw the request is kinder and needs no timeout value, which I would have to make up. Unticking and ticking again gives OK back, because the first branch of the listener already enables it.

So each check gets its own token, kept in a nullable field while the answer is awaited. An answer counts only if its token is still the one in the field. A plain boolean would not be enough: untick, tick again, tap OK again, and the answer to the first check would arrive while the flag is true for the second. Comparing identity tells the two apart, and the stale answer is simply dropped with a log line.

The answers need care to keep their meaning. Type 64 with result 0 still shows the same toast, and result 1 still continues. Any other result is ignored today without a message; it stays silent, but it now ends the wait so that OK is usable again. An answer of a type other than 64 is not a reply to this request, so it changes nothing and the wait goes on.

The callback now leads to view changes, which is new, so the thread matters. Today it only shows a toast or starts the next step, and I would have to check which thread the checker calls back on. Rather than depend on that, I post the answer through a handler created with the fragment, in the same way as the existing result handler is created. It also means an answer delivered from within startCheck itself is handled after the button has been locked.

Three exits have to give the check up. Back and close do it straight away, since a finishing activity may keep its fragment for a moment and an answer in that gap would open a screen the user has just refused. Any other way out is covered by onDestroyView, which clears the field before the views go. Giving up when nothing is pending must do nothing at all, otherwise pressing back on an untouched screen would enable OK.

When a check ends, OK can be enabled without asking the checkbox again. A check starts only from an enabled OK, and an untick ends it, so a pending check implies an accepted term. In the untick path the listener gives the check up first and sets isEnabled to false afterwards, which leaves the button disabled with its normal label. That label is read from the button in onCreateView, so no text is duplicated; the waiting label is a literal, as the existing network error toast is.

The registration is the other half. Because addUI runs at the tap, it also happens when the device check fails, when the server reports an error, when no agree callback is set for 103 or 105, and when an option such as 5 matches no branch. In none of these does anything follow that would produce a result, yet the fragment stays with the publisher, and the next tap calls addUI again. Undoing the registration on every failing path would mean touching each of them; registering just before each real start is simpler, and the failing paths need nothing.

For option 5 that means addUI is called once per tap under the present lines and not at all under the new ones, while recordAgreement still runs after the branches as it does now. For options 0, 1, 2 and 3 the registration is in place before the start call, so a result cannot be missed. Codes 103 and 105 already behave alike, so I fold them into one branch that returns early without a callback and otherwise registers, records and then calls onAgreed.

Registering once needs a flag, and the flag has a catch. A handler installed through setFidoResultHandler is told to call deleteUI itself, so the flag can say registered when the publisher has already let go. Skipping addUI on a true flag would then lose results. Instead, a true flag makes the fragment call deleteUI and then addUI, which ends with one registration either way. It relies on deleteUI tolerating an observer that is already gone, which is probably so, but is still worth checking.

The two second delay after a result interacts with this. If the user taps OK again one second after a result, the delayed deleteUI from the first round would fire one second into the second and could cut it off. I make the delayed call a single Runnable, so that registering can cancel it. I deliberately leave the registration alone in onDestroy: the next step may replace this fragment and still owe a result, and a replaced handler may be waiting for it. A step abandoned without any result therefore keeps its registration, as today.

The base fragment's instanceof test and the settings screen's newInstance call are unaffected, because no public member changes. Tests should pin down that a second tap during a check starts no second checker, and that result 1 after untick, back or view destruction starts nothing. They should show that results 0 and 2 both bring OK and its label back, and that an old answer does not settle a newer check. On the publisher side I want no addUI for a failed device check or option 5, one for options 0 to 3, and a fresh registration that survives the earlier delayed release.

@@ -4,9 +4,11 @@
  * branches on the caller code from fidoAuthManager. Depending on that code it runs a server terms
  * check first for issuer "0204", prepares the certificate and moves on, or hands control to the
  * static agree callback. proceedNextStep checks that fingerprints are usable, then picks FIDO
- * auth, verification or registration from prePinAuthNeedOption. Verify results come back through
- * VerifyResultPublisher into a Handler, which logs them and unregisters the fragment after two
- * seconds. onCreate must read cardCode and issuerCode before onCreateView styles the OK button
+ * auth, verification or registration from prePinAuthNeedOption. While the server check runs, OK
+ * is locked, and the answer counts only if the term is still ticked and the screen still there.
+ * The fragment registers with VerifyResultPublisher only when a next step really starts; results
+ * come back into a Handler, which logs them and unregisters the fragment after two seconds.
+ * onCreate must read cardCode and issuerCode before onCreateView styles the OK button
  * with them.
  */
 package kvp.jjy.MispAndroid320.poc.bio.fragments.term
@@ -54,7 +56,7 @@
 
 /**
  * Acts as the click listener for every view it wires up, and as the VerifyObserver that receives
- * verification results once OK is tapped.
+ * verification results once OK has led to a next step.
  */
 class BioTermFragment : BioBaseFragment(), View.OnClickListener, VerifyObserver {
 
@@ -116,6 +118,30 @@
     private var fingerprintUtility: FingerprintUtility? = null
 
     /**
+     * The label OK has in the layout, put back when a server terms check ends.
+     */
+    private var okLabel: CharSequence = ""
+
+    /**
+     * Identifies the server terms check whose answer is still awaited, or null when there is none.
+     * A new object is used for each check, so an answer to an earlier one can be told apart.
+     */
+    private var pendingTermsCheck: Any? = null
+
+    /**
+     * True from addUI until this fragment calls deleteUI itself. A handler set from outside may
+     * have called deleteUI already, so true does not prove that the publisher still knows us.
+     */
+    private var listeningForVerify = false
+
+    private val uiHandler = Handler()
+
+    /**
+     * Kept in a field so that listenForVerifyResult can cancel a release that is still waiting.
+     */
+    private val verifyRelease = Runnable { stopListeningForVerifyResult() }
+
+    /**
      * Recomputes acceptance on every change of the term checkbox and keeps the "all" box, OK
      * button and underline colour in step; for example issuerCode "0204" gives the KB line colour
      * even for a Wr card, because that test comes first.
@@ -134,6 +160,9 @@
             }
         } else {
             termsAllCheckBox.isChecked = false
+            // Withdrawing the agreement also withdraws a server check started on its strength. This
+            // enables OK again, so it has to come before OK is disabled below.
+            abandonTermsCheck()
             underlineLayout.setBackgroundResource(R.color.poc_line_grey)
             okButton.isEnabled = false
         }
@@ -169,7 +198,7 @@
     }
 
     /**
-     * Starts with the terms table collapsed and OK disabled; only checking the term enables OK.
+     * Starts with the terms table collapsed and OK disabled until the term is checked.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -193,6 +222,7 @@
         okButton = view.findViewById(R.id.btn_ok)
         setButtonBackground(okButton, cardCode, issuerCode)
         okButton.isEnabled = false
+        okLabel = okButton.text
         okButton.setOnClickListener(this)
         termsAllArrow.setOnClickListener(this)
         termsAllCheckBox.setOnClickListener(this)
@@ -269,15 +299,18 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_left -> goBackFrom(fidoAuthManager.getCallerCode())
+            R.id.btn_left -> {
+                abandonTermsCheck()
+                goBackFrom(fidoAuthManager.getCallerCode())
+            }
             R.id.btn_hamburger, R.id.btn_right -> {
+                // The view can outlive finish() for a moment, so the check is given up here and
+                // not only in onDestroyView.
+                abandonTermsCheck()
                 val activity: Activity = requireActivity()
                 activity.finish()
             }
             R.id.btn_ok -> {
-                // Registers for verify results before the flow starts, so results from FIDO
-                // screens reach onVerifyResult; the handler removes the registration later.
-                VerifyResultPublisher.getInstance().addUI(this)
                 Utilities.throttleClick(v)
                 checkAndProceed()
             }
@@ -326,25 +359,10 @@
             AppLogger.logWarn("DEFAULT", " check() getCallerFragment : " + fidoAuthManager.getCallerCode())
             // branch on the code of the calling screen
             when (fidoAuthManager.getCallerCode()) {
-                // For callers 1 and 102 with issuer "0204", a server terms check runs first. Type
-                // 64 with result 1 continues, result 0 shows a network error toast, and other
-                // types or results are ignored.
+                // For callers 1 and 102 with issuer "0204", a server terms check runs first, and
+                // onTermsCheckAnswer decides whether to go on.
                 1, 102 -> if ("0204" == issuerCode) {
-                    val handler = BioKBTermChecker.BioKBTermCheckResultCallback { type, result ->
-                        when (type) {
-                            64 -> when (result) {
-                                0 -> Toast.makeText(
-                                    activity,
-                                    "서버 통신 중 오류가 발생하였습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT
-                                ).show()
-                                1 -> proceedNextStep()
-                                else -> {}
-                            }
-                            else -> {}
-                        }
-                    }
-                    // The 64 passed here is the type the callback above matches on.
-                    BioKBTermChecker(activity as Activity?, vcSerial, 64, handler).startCheck()
+                    startTermsCheck()
                 } else {
                     // The certificate is prepared before proceedNextStep, which calls
                     // recordAgreement and so prepareCert again once the device check passes.
@@ -355,24 +373,98 @@
                     fidoCertManager.prepareCert(activity as Context?, true)
                     proceedNextStep()
                 }
-                // With no callback set, this returns before recording the agreement; 105 behaves
-                // the same way through the safe call. Caller codes not listed do nothing.
-                103 -> {
-                    val handler = agreeCallback ?: return
+                // With no callback set, this returns before recording the agreement or registering
+                // for results. Caller codes not listed do nothing.
+                103, 105 -> {
+                    val callback = agreeCallback ?: return
+                    listenForVerifyResult()
                     recordAgreement()
-                    handler.onAgreed()
-                }
-                105 -> {
-                    agreeCallback?.apply {
-                        recordAgreement()
-                        onAgreed()
-                    }
+                    callback.onAgreed()
                 }
             }
         } else {
             PocDialogUtil.showAlert(
                 activity as Activity?, getString(R.string.intro_terms_alert)
             )
+        }
+    }
+
+    /**
+     * Starts the server terms check and locks OK until it is answered or given up.
+     */
+    private fun startTermsCheck() {
+        val check = Any()
+        pendingTermsCheck = check
+        showTermsCheckRunning(true)
+
+        // Posted to the thread the fragment was created on, because the answer changes OK.
+        val handler = BioKBTermChecker.BioKBTermCheckResultCallback { type, result ->
+            uiHandler.post { onTermsCheckAnswer(check, type, result) }
+        }
+        // The 64 passed here is the type onTermsCheckAnswer matches on.
+        BioKBTermChecker(activity as Activity?, vcSerial, 64, handler).startCheck()
+    }
+
+    /**
+     * Type 64 with result 1 continues, result 0 shows a network error toast, and any other result
+     * only frees OK. Other types, and answers to a check that was given up, are ignored.
+     */
+    private fun onTermsCheckAnswer(check: Any, type: Int, result: Int) {
+        if (type != 64) {
+            return
+        }
+        if (check !== pendingTermsCheck) {
+            AppLogger.log("DEFAULT", "onTermsCheckAnswer() dropped, result : $result")
+            return
+        }
+
+        pendingTermsCheck = null
+        showTermsCheckRunning(false)
+        when (result) {
+            0 -> Toast.makeText(
+                activity,
+                "서버 통신 중 오류가 발생하였습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT
+            ).show()
+            1 -> proceedNextStep()
+            else -> {}
+        }
+    }
+
+    /**
+     * Does nothing when no check is running, so it never enables OK on an untouched screen.
+     */
+    private fun abandonTermsCheck() {
+        if (pendingTermsCheck == null) {
+            return
+        }
+        pendingTermsCheck = null
+        showTermsCheckRunning(false)
+    }
+
+    /**
+     * A check only runs while the term is accepted, so OK can be enabled again without a new look
+     * at the checkbox.
+     */
+    private fun showTermsCheckRunning(running: Boolean) {
+        okButton.isEnabled = !running
+        okButton.text = if (running) "약관 확인 중..." else okLabel
+    }
+
+    /**
+     * Called right before a next step starts, so its results reach onVerifyResult. Leaves exactly
+     * one registration, and cancels the delayed release that an earlier result may have set up.
+     */
+    private fun listenForVerifyResult() {
+        uiHandler.removeCallbacks(verifyRelease)
+        stopListeningForVerifyResult()
+        VerifyResultPublisher.getInstance().addUI(this)
+        listeningForVerify = true
+    }
+
+    private fun stopListeningForVerifyResult() {
+        if (listeningForVerify) {
+            VerifyResultPublisher.getInstance().deleteUI(this)
+            listeningForVerify = false
         }
     }
 
@@ -392,20 +484,28 @@
             AppLogger.log(
                 "DEFAULT", "nextSetBioTermInfo() mFAMngr.getCallerFragment() : " + fidoAuthManager.getCallerCode()
             )
-            if (prePinAuthNeedOption == 1) {
-                fidoAuthManager.startFidoAuth(
-                    activity as Activity?, cardCode, issuerCode, vcSerial
-                )
-            } else if (prePinAuthNeedOption == 3) {
-                val activity: FragmentActivity = requireActivity()
-                Utilities.startVerification(activity, 3, vcSerial, "", "")
-            } else if (prePinAuthNeedOption == 0 || prePinAuthNeedOption == 2) {
-                // Callers 1, 2, 3 and 102 register through regFidoAuth with the bank code from
-                // arguments; any other caller uses startRegistration.
-                if (fidoAuthManager.getCallerCode() == 2 || fidoAuthManager.getCallerCode() == 3 || fidoAuthManager.getCallerCode() == 1 || fidoAuthManager.getCallerCode() == 102) {
-                    regFidoAuth(bankCode)
-                } else {
-                    fidoAuthManager.startRegistration()
+            // Each branch registers for verify results itself, so an option value that starts
+            // nothing leaves no registration behind.
+            when (prePinAuthNeedOption) {
+                1 -> {
+                    listenForVerifyResult()
+                    fidoAuthManager.startFidoAuth(
+                        activity as Activity?, cardCode, issuerCode, vcSerial
+                    )
+                }
+                3 -> {
+                    val activity: FragmentActivity = requireActivity()
+                    listenForVerifyResult()
+                    Utilities.startVerification(activity, 3, vcSerial, "", "")
+                }
+                0, 2 -> {
+                    listenForVerifyResult()
+                    // Callers 1, 2, 3 and 102 register through regFidoAuth with the bank code from
+                    // arguments; any other caller uses startRegistration.
+                    when (fidoAuthManager.getCallerCode()) {
+                        1, 2, 3, 102 -> regFidoAuth(bankCode)
+                        else -> fidoAuthManager.startRegistration()
+                    }
                 }
             }
 
@@ -467,7 +567,8 @@
 
     /**
      * Logs the result fields and then, two seconds later, unregisters this fragment from the
-     * publisher; it takes no other action on the result.
+     * publisher, unless OK has started another step by then; it takes no other action on the
+     * result.
      */
     private var fidoResultHandler: Handler = object : Handler() {
         private val fragment = this@BioTermFragment
@@ -486,9 +587,7 @@
             AppLogger.log("DEFAULT", "reqType : $reqType")
             AppLogger.log("DEFAULT", "selectedAuthType : $fidoType")
 
-            Handler().postDelayed({
-                VerifyResultPublisher.getInstance().deleteUI(fragment)
-            }, 2000)
+            fragment.uiHandler.postDelayed(fragment.verifyRelease, 2000)
         }
     }
 
@@ -515,8 +614,18 @@
     }
 
     /**
-     * The lifecycle overrides only log; the publisher registration is removed only by the delayed
-     * call in fidoResultHandler.
+     * Gives up a running terms check, so its answer cannot act on a screen that is gone. The OK
+     * button is left as it is, because it goes away with the view.
+     */
+    override fun onDestroyView() {
+        pendingTermsCheck = null
+        super.onDestroyView()
+        AppLogger.log("DEFAULT", "onDestroyView()")
+    }
+
+    /**
+     * Leaves the publisher registration alone, because a step that was started may still owe a
+     * result after this fragment is gone; the delayed release after that result removes it.
      */
     override fun onDestroy() {
         super.onDestroy()
